The vertical video pager can show the same person twice. Each page from the server is only checked against the starting friend, and even that check misses adjacent repeats in one page. A friend who moves onto the next server page between requests also appears again. Each friend should appear in the pager only once, so swiping never replays a video already passed.

Both success branches of onHttpCallBack handle a page the same way. If mFriendInfo is set, they walk mfriendInfos by index, call remove(i) on every entry whose getId() equals the starting friend's id, and pass what is left to adapterVideo.addData. There are two gaps. First, removing at i and then incrementing i skips the element that slides into slot i, so two matching entries in a row leave one behind. Second, nothing compares a new page with what the pager already holds. Offset paging on a feed that changes between requests can therefore hand back a friend from the previous page, and that friend gets appended a second time.

For example, take A as the starting friend and a refresh reply of [B, A, A]. Today, i=0 keeps B and i=1 removes the first A. The list is now [B, A] and the loop ends, so B and A are appended and A shows twice. With the new filter, only B is appended. A second example: after page 1 brought B, a load-more reply of [C, B] today appends both C and B. With the new filter, only C goes in.

I will filter against friendInfos itself rather than collect ids separately. onPageSelected already treats friendInfos.size()-1 as the adapter's last position, so friendInfos is probably the list addData appends to, and it already holds every friend on screen, the starting one at its head. A separate id set would duplicate that state and could drift from it. The check walks friendInfos and also the entries already accepted from the same page, so repeats inside one reply are dropped too. It compares getId() with ==, just as the present code does. Because both branches did the same filtering, I am moving it into one private helper that both call. The refresh branch still runs inside its posted Runnable and the load-more branch still runs inline. This also drops the mFriendInfo null split, because the helper does not depend on it.

Edge cases: when no starting friend was handed in, friendInfos begins with a null entry, so the id check skips null items. If a non-empty page turns out to contain nothing new, the helper appends nothing and leaves isLoad alone. Only an empty or null reply still turns load-more off, and the else branches that do that stay as they are, as does the page-- in the error callback. The class header comment describes the old starting-friend-only filtering, so it needs to describe the new rule instead. The inline comment that calls the load-more branch the same filtering as refresh stays true.

A test should cover these cases. A reply of [B, A, A] with starting friend A should leave the pager at [A, B]. A second reply of [C, B] should add only C. With no starting friend, the filtering should not throw on the null head. An empty reply should still stop further load-more requests.

@@ -2,8 +2,9 @@
  * Shows users' videos in a vertical ViewPager2. It starts with the single FriendInfo handed in
  * through handleObject, then adds pages from LogicUser.getVideoList. The first onPageSelected call
  * requests page 1; later, selecting the last item in friendInfos requests the next page while
- * isLoad is true. Both success paths remove entries with the starting friend's id before appending
- * to the adapter. An empty or null page turns isLoad off, so load-more stops. A failed load-more
+ * isLoad is true. Both success paths drop entries whose id is already in friendInfos (the starting
+ * friend included) or repeats earlier in the same page before appending to the adapter. An empty
+ * or null page turns isLoad off, so load-more stops. A failed load-more
  * steps page back. The refresh reply is handled through a Handler post, while the load-more reply
  * is handled inline.
  */
@@ -172,18 +173,9 @@
                         public void run() {
                             mfriendInfos = (List<FriendInfo>) result.getResults();
                             if (mfriendInfos != null && mfriendInfos.size() > 0) {
-                                if (mFriendInfo != null){
-                                    // Removes entries whose id matches the starting friend, since
-                                    // that friend is already the first page of the pager.
-                                    for (int i = 0; i < mfriendInfos.size(); i++) {
-                                        if (mFriendInfo.getId() == mfriendInfos.get(i).getId()) {
-                                            mfriendInfos.remove(i);
-                                        }
-                                    }
-                                    adapterVideo.addData(mfriendInfos);
-                                }else{
-                                    adapterVideo.addData(mfriendInfos);
-                                }
+                                // Skips friends already in the pager, the starting friend
+                                // included, so no video shows up twice.
+                                appendVideos(mfriendInfos);
 
                             } else {
                                 // An empty first page also disables load-more for the rest of this
@@ -199,22 +191,40 @@
                     // callback.
                     mfriendInfos = (List<FriendInfo>) result.getResults();
                     if (mfriendInfos != null && mfriendInfos.size() > 0) {
-                        if (mFriendInfo != null){
-                            for (int i = 0; i <mfriendInfos.size() ; i++) {
-                                if (mFriendInfo.getId() == mfriendInfos.get(i).getId()){
-                                    mfriendInfos.remove(i);
-                                }
-                            }
-                            adapterVideo.addData(mfriendInfos);
-                        }else{
-                            adapterVideo.addData(mfriendInfos);
-                        }
+                        appendVideos(mfriendInfos);
                     } else {
                         isLoad = false;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the friends of a page whose id is not in friendInfos yet and not repeated earlier in
+     * the same page. friendInfos grows with the adapter, so this also skips friends that shifted
+     * onto a later page on the server between requests.
+     */
+    private void appendVideos(List<FriendInfo> list) {
+        List<FriendInfo> fresh = new ArrayList<>();
+        for (FriendInfo info : list) {
+            if (!containsId(friendInfos, info) && !containsId(fresh, info)) {
+                fresh.add(info);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapterVideo.addData(fresh);
+        }
+    }
+
+    private boolean containsId(List<FriendInfo> list, FriendInfo info) {
+        for (FriendInfo item : list) {
+            // friendInfos holds a null head when no starting friend was handed in.
+            if (item != null && item.getId() == info.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
